The DAO bindings in databaseModule each repeat the same recipe: declare a singleton, look up AppDatabase, call the accessor. The rule that every DAO is a singleton on the shared database is only a comment halfway down the list, and the hand-aligned columns make adding a longer name awkward. State that recipe once, so each binding names only its DAO type and accessor. What Koin resolves, and when, must stay exactly as it is.

The module binds eleven DAOs, and every binding spells out the same three decisions: it is a single, it takes AppDatabase from the container with an unqualified get, and it calls one accessor on the result. Only the DAO type and the accessor differ from line to line. The intent behind the repetition sits in a comment wedged between the first and second bindings, where it reads as a remark about ContractDao rather than a rule for the whole list. Nothing in the code ties the lines together, so a new entry written with factory, or with a different lookup, would compile and look almost right.

The layout adds a smaller nuisance. The opening braces are padded into a column that leaves only three spaces after PostCallTranscriptionCacheDao, so a DAO whose name is a few characters longer forces someone to realign every other line or break the column.

I want one private extension on Koin's Module, singleDao, that holds the shared recipe and takes the accessor as a lambda with AppDatabase as receiver. The type parameter has to be reified because single and get use reified types to form their keys. The accessor has to be crossinline because it is called inside the definition lambda that Koin stores and runs later. The helper returns nothing, since none of these bindings chain anything onto their definition, and that also avoids tying its signature to Koin's own definition type. The one new import is Module.

I considered resolving the database once and sharing it across the DAO lines, but there is no scope to resolve from while the module is merely being declared, and holding the database outside Koin would bypass the container's lifetime. Letting the compiler infer the DAO type from the accessor would be shorter still, but then a changed return type on an accessor would silently change the key Koin registers. Keeping the type explicit on each line makes the key visible, and the lambda must still return that type or the build fails.

Take AccountDao. Today a request runs get<AppDatabase>().accountDao() inside single<AccountDao>, and a second request returns the stored instance. With singleDao<AccountDao> { accountDao() }, the helper expands to single<AccountDao> whose definition runs get<AppDatabase>() and then calls accountDao() on it, so the first request yields the same accessor's result and the second again returns the stored one. SmsMessageDao behaves alike. Declaring the module still touches neither the database nor any accessor, because the lambda only runs when a DAO is requested. I keep the bindings in their present order and leave their types unqualified, so consumers ask for them exactly as before.

The comment about singles and the database being built first belongs with the helper, where it describes the code that enforces it, and the module's documentation should say how a new DAO gets exposed. A test worth having loads the module with a builder for an in-memory database, requests each of the eleven DAO types, and checks that each resolves and that asking twice gives the same instance. It should also check that loading the module alone does not invoke the builder, which would pin down the laziness that a careless helper could lose.

@@ -20,6 +20,7 @@
 import com.norravan.softphone.core_data.local.database.dao.SipAccountDao
 import com.norravan.softphone.core_data.local.database.dao.SipCallLogDao
 import com.norravan.softphone.core_data.local.database.dao.SmsMessageDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -27,6 +28,9 @@
  *
  * The `RoomDatabase.Builder<AppDatabase>` used to build the database
  * is resolved from Koin via `get()`.
+ *
+ * Every DAO is bound through [singleDao]. To expose a new DAO, add one line that names its type
+ * and its accessor on [AppDatabase].
  */
 val databaseModule = module {
     // Koin's single creates the database lazily on first request and then reuses it for the
@@ -38,17 +42,23 @@
     }
 
     // All DAOs
-    single<SmsMessageDao>                   { get<AppDatabase>().smsMessageDao() }
-    // Each DAO is also a single, so its getter on the database runs at most once per container;
-    // requesting any DAO first forces the database above to be built.
-    single<ContractDao>                     { get<AppDatabase>().contractDao() }
-    single<AccountDao>                      { get<AppDatabase>().accountDao() }
-    single<SipAccountDao>                   { get<AppDatabase>().sipAccountDao() }
-    single<SipCallLogDao>                   { get<AppDatabase>().sipCallLogDao() }
-    single<ManualSipAccountDao>             { get<AppDatabase>().manualSipAccountDao() }
-    single<PostCallTranscriptionCacheDao>   { get<AppDatabase>().postCallTranscriptionCacheDao() }
-    single<LkSessionDao>                    { get<AppDatabase>().lkSessionDao() }
-    single<LkDetailCacheDao>                { get<AppDatabase>().lkDetailCacheDao() }
-    single<LkViewCacheDao>                  { get<AppDatabase>().lkViewCacheDao() }
-    single<AiAgentSettingsDao>              { get<AppDatabase>().aiAgentSettingsDao() }
+    singleDao<SmsMessageDao> { smsMessageDao() }
+    singleDao<ContractDao> { contractDao() }
+    singleDao<AccountDao> { accountDao() }
+    singleDao<SipAccountDao> { sipAccountDao() }
+    singleDao<SipCallLogDao> { sipCallLogDao() }
+    singleDao<ManualSipAccountDao> { manualSipAccountDao() }
+    singleDao<PostCallTranscriptionCacheDao> { postCallTranscriptionCacheDao() }
+    singleDao<LkSessionDao> { lkSessionDao() }
+    singleDao<LkDetailCacheDao> { lkDetailCacheDao() }
+    singleDao<LkViewCacheDao> { lkViewCacheDao() }
+    singleDao<AiAgentSettingsDao> { aiAgentSettingsDao() }
 }
+
+/**
+ * Binds a DAO as a single taken from the shared [AppDatabase]. The [accessor] runs at most once
+ * per container, on the first request for [T], which also forces the database to be built.
+ */
+private inline fun <reified T : Any> Module.singleDao(crossinline accessor: AppDatabase.() -> T) {
+    single<T> { get<AppDatabase>().accessor() }
+}
